When more than ten photos are handed to the appraisal photo grid, only the first ten appear. The rest stay in the list but cannot be seen or tapped. Every photo should get a cell, and the add cell should still disappear once ten photos are present.

The list behind the grid holds the real images first and the placeholder as its final entry, so its size is always the photo count plus one. getItemCount cuts that size at ten. The cut is there to drop the add cell once ten photos are present, and for exactly ten photos it does so. But it is a limit on cells, not a rule about the placeholder, so past ten photos it starts dropping photos as well.

With eleven photos the list holds twelve entries. The present expression returns 10, so the placeholder at index 11 is hidden, and so is the eleventh photo at index 10. Nothing tells the user that it is there. ClearServcieAppraiseActivity passes its own image list to setImages, so the hidden photo probably still counts as picked on that side. Whether that screen already limits the pick to ten remains to be checked, but the adapter should not quietly lose entries either way.

I want the count to say what is meant: below the limit, count everything including the placeholder; at or above it, leave out just that last entry. Eleven photos then give 11. Nine photos give 10 and ten photos give 10, both as today, and an empty selection still gives 1, the add cell alone. I could instead stop storing the placeholder when the list is full, but that would break the rule, stated on the list, that the placeholder is always the final entry. Raising the cap would only move the point at which photos vanish. The bare ten becomes a named constant, because it is now a threshold for the add cell and no longer a grid size.

The visible consequence is that the grid can grow beyond ten cells, so the screen's layout should be checked with a longer list. A test should pin the item count for zero, nine, ten and eleven photos: ten guards the disappearing add cell, and eleven is the case that fails now.

@@ -33,6 +33,12 @@
  */
 
 public class ServiceAppraiseAdapter extends RecyclerView.Adapter<ServiceAppraiseAdapter.ViewHolder> {
+
+    /**
+     * Number of photos from which the add cell is no longer offered. It does not limit how many
+     * photos are shown.
+     */
+    private static final int ADD_CELL_PHOTO_LIMIT = 10;
 
     /**
      * Real images come first and the placeholder is always the final entry.
@@ -111,11 +117,14 @@
 
     @Override
     public int getItemCount() {
-        int size = mImages.size();
-        // Caps the grid at ten cells. With nine photos the list holds ten entries, and all of them
-        // show with the placeholder last. With ten photos it holds eleven, so the placeholder at
-        // index 10 falls outside the count and no add cell appears.
-        return size > 10 ? 10 : size;
+        // The last entry is always the placeholder, every other entry is a photo.
+        int photoCount = mImages.size() - 1;
+        if (photoCount >= ADD_CELL_PHOTO_LIMIT) {
+            // Leaves only the placeholder outside the count, so the add cell disappears while
+            // every photo keeps its cell, even when there are more photos than the limit.
+            return photoCount;
+        }
+        return mImages.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
